The equality check on physical label types is spread over a four-branch if/else chain with a mutable result flag. It also tests for the abstract class but then casts to the interface. It should read as the single part-number rule it really is, with identical results.

Today `equals` declares a `final boolean equals` and fills it through four branches: identity, null, an `instanceof AbstractTypeEtiquettePhysiqueTO` test, and a fallback. Only the third branch does real work. It compares `this.partNumber` with the other object's `getPartNumber()`, and it does so after casting to `ITypeEtiquettePhysiqueTO`, even though the check just made was against the abstract class. The null branch is redundant because `instanceof` already rejects null. The flag adds noise to a rule that fits in one expression.

I want a single return expression: the identity short-circuit, OR an `instanceof` test on the abstract class combined with the part-number comparison on an object cast to that same class. I considered having `equals` delegate to `compareTo(...) == 0`, because that would tie equality and ordering together. But `String.compareTo(null)` throws. Since `partNumber` is protected, a subclass that leaves the other side's part number null would start getting an exception where it now gets `false`. `String.equals` keeps today's behaviour exactly.

The identity test has to stay, and it has to come first. If a subclass ever sets its own `partNumber` to null, `x.equals(x)` returns `true` today without touching the field. Dropping the short-circuit would turn that into a NullPointerException. Casting to `AbstractTypeEtiquettePhysiqueTO` instead of the interface changes nothing, because the `instanceof` test already guarantees that type, and `getPartNumber()` is the same method either way. The comments about which fields count and about cross-subclass equality still hold and move above the return. `hashCode` and `compareTo` stay as they are, and their comments stay true.

For example, a V2 type and a V4 type both with part number "A1" are equal under the old chain and under the new expression. "A1" against "A2" gives `false` in both. `equals(null)` gives `false` in both, now because `instanceof` fails. A plain `Object` also gives `false` in both. A test should pin down these four cases plus reflexivity on an instance whose part number is null.

@@ -122,28 +122,13 @@
     */
    @Override
    public boolean equals(final Object object) {
-      final boolean equals;
-
       // Equality depends on the part number only. The LCD identifier, firmware and variant number
-      // are ignored.
-      if (object == this) {
-         equals = true;
-
-      } else if (object == null) {
-         equals = false;
-
-      } else if (object instanceof AbstractTypeEtiquettePhysiqueTO) {
-         // Any two subclasses of this class are compared by part number, so instances of different
-         // subclasses with the same part number are equal.
-         final ITypeEtiquettePhysiqueTO typeEtiquettePhysique = (ITypeEtiquettePhysiqueTO) object;
-         equals = this.partNumber.equals(typeEtiquettePhysique.getPartNumber());
-
-      } else {
-         equals = false;
-      }
-
-      return equals;
-
+      // are ignored. Any two subclasses of this class are compared by part number, so instances of
+      // different subclasses with the same part number are equal. The identity test comes first so
+      // that an instance is always equal to itself.
+      return object == this
+            || (object instanceof AbstractTypeEtiquettePhysiqueTO
+                  && this.partNumber.equals(((AbstractTypeEtiquettePhysiqueTO) object).getPartNumber()));
    }
 
    /**
